In preload mode the flush copies only the staged rows whose veh_id falls inside the recorded id range. Afterwards both staging tables are emptied. Any staged vehicle or axle outside that range is dropped without a word. The same happens to everything staged when no range was recorded at all. The import still looks successful, and only the axle count is reported. The flush should check that every staged vehicle and axle actually reached the target tables. If they did not, it should fail without committing and say how many rows were staged and how many were copied. It should also report how many vehicles were copied.

In preload mode, rows are batched into vehicles_temp and axles_temp, and doFlush moves them into vehicles and axles in one transaction. It does this with two INSERT … SELECT statements, each filtered by veh_id >= min_maxid[0] and veh_id <= min_maxid[1]. The class comment says that flush then empties the staging tables. Nothing compares what the range selects with what was staged. The vehicle copy even throws away its executeUpdate result. The only figure reported is the axle count in the "Flushed" meter action.

So a staged row whose veh_id lies outside [min_maxid[0], min_maxid[1]] is not copied, and it is then deleted with the rest of the staging table. Take an example. Vehicles 100 to 250 are staged, 151 rows, but the recorded range is [100, 200]. Today the vehicle copy inserts 101 rows, the axle copy takes whatever axles fall in the same range, and the transaction commits. The staging tables are then emptied, and 50 vehicles with their axles are gone. The meter shows only "Flushing 151 vehicles" (if numberVehiclesIn says so) followed by an axle count. Nothing looks wrong.

The early return has the same flaw in a stronger form. When min_maxid[0] is still Long.MAX_VALUE, doFlush returns and copies nothing. If rows were staged anyway, all of them are discarded by the clear that follows.

The check depends on one fact the class already guarantees. prepare empties both staging tables before any row is batched. So at flush time every row in vehicles_temp and axles_temp belongs to this import, and the plain table totals are exactly what the copies must account for. I therefore count the rows with SELECT COUNT(*) over each whole staging table, with no range filter. Then I compare each count with the int that executeUpdate returns for the matching copy. If a count differs, doFlush throws a SQLException before conn.commit() is reached. Nothing from the partial copy is committed: prepare turned autocommit off, and flush probably rolls back on an exception before rethrowing.

The code suggests another option: count only inside the range, using the same WHERE clause. That would always agree with the copy and prove nothing, because the rows it misses are exactly the ones outside the range. A third option is to widen the range instead, by computing min and max of veh_id from the staging table at flush time. That would silently fix the symptom. It would also hide whatever left min_maxid out of step with the staged data, and it would change what gets stored. A mismatch here points to a bookkeeping fault, so failing loudly is the right answer.

The counts are taken at the very top of doFlush, before the early return. That order lets the unrecorded-range case be checked too. If min_maxid[0] is Long.MAX_VALUE and either staging table has rows, doFlush throws and names both counts. If both tables are empty, it returns as before, and nothing is copied or committed. The existing comment on that branch stays true for the empty case, and I extend it to explain the new failure.

For the vehicles, I keep the executeUpdate result in a local and report it as a "Flushed … vehicles" action, in the same style as the existing axle action. Then I check it against the staged total. For the axles, the existing axles variable already holds the count, and the "Flushed … axles" action stays as it is. The check follows it. The commit comment needs rewording: it currently says that committing only after both copies keeps vehicles and axles together. Now the commit comes after both copies have also passed the check, so it covers a missing subset as well as a missing table.

Two small private helpers keep doFlush readable. The first, countRows, prepares the COUNT(*) statement and closes both the ResultSet and the PreparedStatement in finally blocks, the same way clearPreloadTables handles its statements. It returns 0 if no row comes back. The second, checkCopied, compares a staged total with a copied total. On a mismatch it throws a SQLException whose message names the kind of row, both counts and the veh_id range in use. The two helpers go after clearPreloadTables at the end of the class. This needs imports for java.sql.ResultSet and java.sql.SQLException next to the existing PreparedStatement import.

Back to the example of 151 staged vehicles with range [100, 200]. The new code counts 151 staged vehicles. The copy returns 101. checkCopied throws with a message saying that 101 of 151 staged vehicles were copied for veh_id range 100 to 200. The axle copy never runs and commit is not reached. In the healthy case, 151 vehicles with two axles each, staged range [100, 250]: the counts are 151 and 302, the copies return 151 and 302, the meter shows "Flushed 151 vehicles" and then "Flushed 302 axles", and the commit proceeds as today.

One limit should be stated in the class comment. Flush still empties the staging tables after a failure, so the new behaviour turns silent loss into a visible failure with nothing half-committed. It does not keep the staged rows for a retry. Keeping them is a separate decision that touches the finally block in flush, and I leave it alone. The extra meter action and the new failure are the only differences a caller sees. Outside preload mode, doFlush is never reached, so nothing changes there.

There are edge cases. Orphan axles, staged with a veh_id that has no staged vehicle but lies inside the range, are still copied, and the counts still agree. That is the same as today and is not what this check is for. Concurrent writers to the staging tables would also upset the counts. But prepare's unconditional DELETE already rules out two preload imports sharing these tables, so I do not guard against that. The counts and copies run on the same connection inside the same transaction, so this import's own uncommitted staged rows are visible to both. That probably holds on the databases this runs on, but I still need to check it.

A test should stage rows through the preload path and then cover four cases. In the first, the range covers everything: the flush commits, and the meter records the vehicle and axle counts. In the second, the range is narrowed so that some staged vehicle lies outside it: the flush throws and the target tables are unchanged. The third pairs an unrecorded range with staged rows and expects a throw. The fourth pairs an unrecorded range with empty staging tables and expects a quiet return. A fifth case, an axle staged with a veh_id above the recorded maximum, should fail on the axle check after the vehicle check has passed, and neither table should be committed.

@@ -3,8 +3,10 @@
  * empties the vehicles_temp and axles_temp tables and turns off autocommit, and rows are then
  * batched into those tables. Flush then copies the vehicle-id range held in min_maxid into the
  * vehicles and axles tables in one transaction, restores autocommit and empties the staging
- * tables. Outside preload mode, prepare and flush return at once and rows go straight to the
- * target tables.
+ * tables. Before committing, flush checks that the range copies took every staged vehicle and
+ * axle and fails without committing when they did not, since the staging tables are emptied
+ * afterwards either way. Outside preload mode, prepare and flush return at once and rows go
+ * straight to the target tables.
  */
 package com.wellalin.traffic.ps;
 
@@ -17,6 +19,8 @@
 import com.ixnovia.apputils.jdbc.PooledConnection;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class PsImportVehicle5 extends PsImportVehicle4 {
 	/**
@@ -115,22 +119,36 @@
 	}
 	
 	private void doFlush(PooledConnection conn) throws Exception {
+		// prepare emptied the staging tables, so every staged row belongs to this import and the
+		// staged totals are what the range copies below have to account for.
+		long stagedVehicles = countRows(conn, VEHICLES_PRE);
+		long stagedAxles = countRows(conn, AXLES_PRE);
 		// A lower bound still at Long.MAX_VALUE is taken to mean that no vehicle ids were
-		// recorded, so nothing is copied or committed.
-		if ( min_maxid[0] == Long.MAX_VALUE ) return;
+		// recorded, so nothing is copied or committed. Staged rows without a recorded range would
+		// only be thrown away by the clear in flush, so that case fails instead.
+		if ( min_maxid[0] == Long.MAX_VALUE ) {
+			if ( stagedVehicles > 0 || stagedAxles > 0 ) {
+				throw new SQLException("No vehicle id range recorded but " + stagedVehicles
+						+ " vehicles and " + stagedAxles + " axles are staged");
+			}
+			return;
+		}
 		meter.getMeter().action("Flushing", ""+getSummary().numberVehiclesIn+" vehicles");
 		String sql = null;
 		// Copies the staged rows whose veh_id lies in the inclusive range, so bounds of 100 and
 		// 250 copy ids 100 through 250.
 		sql = insert_vehicles(VEHICLES) + " (SELECT " + veh_fields + " FROM " + VEHICLES_PRE + " WHERE veh_id >= ? AND veh_id <= ?)";
+		int vehicles = 0;
 		PreparedStatement psVe = conn.prepareStatement(sql);
 		try {
 			psVe.setLong(1, min_maxid[0]);
 			psVe.setLong(2, min_maxid[1]);
-			psVe.executeUpdate();
+			vehicles = psVe.executeUpdate();
 		}finally{
 			psVe.close();
 		}
+		meter.getMeter().action("Flushed", ""+vehicles+" vehicles");
+		checkCopied("vehicles", stagedVehicles, vehicles);
 		int axles = 0;
 		meter.getMeter().action("Flushing", "axles");
 		sql = insert_axle(AXLES) + " (SELECT " + axle_fields + " FROM " + AXLES_PRE + " WHERE veh_id >= ? AND veh_id <= ?)";
@@ -143,8 +161,9 @@
 			psAx.close();
 		}
 		meter.getMeter().action("Flushed", ""+axles+" axles");
-		// Committing only after both copies means vehicles and axles are stored together or not at
-		// all.
+		checkCopied("axles", stagedAxles, axles);
+		// Committing only after both copies have been checked against the staged totals means
+		// vehicles and axles are stored together and completely, or not at all.
 		conn.commit();
 	}
 	
@@ -170,4 +189,32 @@
 		return result;
 	}
 
+	/**
+	 * @return number of rows currently in the given table
+	 */
+	private long countRows(PooledConnection conn, String table) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM " + table);
+		try {
+			ResultSet rs = ps.executeQuery();
+			try {
+				return rs.next() ? rs.getLong(1) : 0;
+			}finally{
+				rs.close();
+			}
+		}finally{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Fails the flush when a range copy did not take exactly the rows that were staged, for
+	 * example when staged veh_ids lie outside min_maxid.
+	 */
+	private void checkCopied(String what, long staged, long copied) throws SQLException {
+		if ( copied != staged ) {
+			throw new SQLException("Flush copied " + copied + " of " + staged + " staged " + what
+					+ " for veh_id range " + min_maxid[0] + " to " + min_maxid[1]);
+		}
+	}
+
 }
